Every request goes out under the default shop. When a call already names another merchant or shop in its x-merchant-id or x-shop-id header, that value is overwritten, so a single call cannot address a different shop without switching the default. Let a request's own non-empty merchant or shop id stand, without mixing the default shop with a foreign merchant. Requests that name neither must go out as today.

The identity part of intercept takes the default shop from TokenShared and, when there is one, calls builder.header for both x-merchant-id and x-shop-id without looking at what the request already carries. Since header() replaces an existing value, a call that sets either id itself loses it silently. With a default shop of id 12 under merchant 5, a request carrying x-shop-id 31 leaves as merchant 5, shop 12. The only way to reach shop 31 is to change the default, which affects every other call running at that moment.

The request's own headers are the natural place for the choice. The names are already fixed by this code, oldRequest is at hand, and a service method can set a header for one call. A constructor argument would not do: RetroFactory creates the interceptor once with new MyConnectInterceptor() and adds it as a network interceptor, so such a setting would apply to the whole client instead of one request. That no-argument construction stays valid, because no constructor is touched.

The two ids cannot be treated as fully independent. If a request names merchant 8 and no shop, filling in shop 12 would pair a shop of merchant 5 with merchant 8. So an own merchant id means that neither header is filled in: the request goes out with merchant 8 and whatever shop id it set, possibly none. The reverse case is milder. Another shop is most likely one of the same merchant, so a request with only x-shop-id 31 now leaves as merchant 5, shop 31. A caller reaching a shop of another merchant has to send both ids. The builder is probably derived from oldRequest, as it takes over its method and body, so not calling header() is enough to keep the caller's value.

The branch without a default shop needs the same care, since it sends the merchant owner's id. It now runs only when the request has no merchant id of its own; an own shop id is not touched there in either version. An empty header value is better read as "not named" than as a choice, so hasHeaderValue demands a non-empty string, and an empty id is still replaced by the default where one exists. A request with neither header takes the same calls as before and gets merchant 5, shop 12. The comment at the top of the file also has to say that ids named by the request are left alone.

A test should pin down five requests against a default shop: no ids, shop only, merchant only, both, and an empty merchant id. One more without a default shop should show that merchant 8 survives when the stored owner is 5. What still has to be checked is whether SecretUtils reads these two headers when signing; it is handed the original request, so a caller's own ids would be there for it either way.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that stamps each outgoing request with common headers and a signature before
  * passing it on. For each call it picks a strictly increasing millisecond timestamp, reads the
  * token and the shop or merchant from the token store, and adds version, device type and identity
- * headers. It then asks SecretUtils to sign the original request with that timestamp, device type
+ * headers, leaving alone a merchant or shop id that the request already names. It then asks
+ * SecretUtils to sign the original request with that timestamp, device type
  * and token. The sign and timestamp headers go on afterwards, and when the sign result carries a
  * body string the request body is rebuilt from it.
  */
@@ -75,13 +76,23 @@
                 .header("x-token", token)
                 .method(oldRequest.method(), oldRequest.body());
 
+        // A request may name its own merchant or shop in these headers. With an own merchant id
+        // neither header is filled in, so the default shop is never paired with another merchant.
+        // An own shop id alone is kept, and only the merchant id is filled in.
+        boolean ownMerchant = hasHeaderValue(oldRequest, "x-merchant-id");
+        boolean ownShop = hasHeaderValue(oldRequest, "x-shop-id");
+
         ShopBean shop = TokenShared.getInstance().getDefaultShop();
-        // A default shop supplies both the merchant and shop ids. Without one, only the merchant
-        // owner's id is sent, and no merchant header is added if neither exists.
+        // Otherwise a default shop supplies both the merchant and shop ids. Without one, only the
+        // merchant owner's id is sent, and no merchant header is added if neither exists.
         if (shop != null) {
-            builder.header("x-merchant-id", String.valueOf(shop.getMerchant_id()));
-            builder.header("x-shop-id", String.valueOf(shop.getId()));
-        } else {
+            if (!ownMerchant) {
+                builder.header("x-merchant-id", String.valueOf(shop.getMerchant_id()));
+                if (!ownShop) {
+                    builder.header("x-shop-id", String.valueOf(shop.getId()));
+                }
+            }
+        } else if (!ownMerchant) {
             MerchantProfileBean merchant = TokenShared.getInstance().getMerchant();
             if (merchant != null) {
                 if (merchant.getOwner() != null)
@@ -115,4 +126,12 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Tells whether the request itself carries a non-empty value for the given header.
+     */
+    private static boolean hasHeaderValue(Request request, String name) {
+        String value = request.header(name);
+        return value != null && !value.isEmpty();
+    }
 }
